Action item layouts can only be parceled one at a time. Any holder that keeps a full row of toolbar slots has to write its own count and loop, and it has to trust that count when it reads the row back. There is also no check against a count that does not match the parcel. On top of that, the creator is declared without its type, so it hands back plain Object and Object[]. We want a whole row of slots to go through a Parcel in one call, with implausible counts rejected, and the single-slot wire format left unchanged.

Today the class writes exactly four ints per slot in writeToParcel: itemIndex, groupId, iconId, then iconOverlayId. The nested ActionItemLayoutCreator reads them back by passing four parcel.readInt() calls straight into the constructor. A comment warns that the argument order has to mirror the writer. That works, but the only protection for the order is a comment sitting next to an inline expression. Anything that needs to read a slot somewhere other than the creator would have to repeat that fragile expression.

The creator is also declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], and the raw instance is then assigned to a CREATOR field typed Parcelable.Creator<ActionItemLayout>. This compiles with an unchecked conversion. Anyone who builds an ActionItemLayoutCreator directly gets an Object back and has to cast it.

The bigger gap is that a slot rarely travels alone. A toolbar or widget row holds several of these layouts. At least one holder writes its layout inline with writeToParcel(parcel, i), so the parcel code for layouts is already spread across its users. If a holder wants a list, it must write a size itself, loop, and on the way back trust whatever int it reads as the size. If that int comes from mismatched or truncated data, the holder may allocate a huge list, or read garbage slot values before it fails somewhere else.

My plan is to keep the per-slot format exactly as it is and add row support on top of it. A private static readFields reads the four ints into named locals in writer order and then builds the layout. Both the creator and the new list reader go through it, so the reading order is defined in one place. The creator becomes Parcelable.Creator<ActionItemLayout>, with createFromParcel returning ActionItemLayout and newArray returning ActionItemLayout[]. These are covariant return types, so existing callers that treat the results as Object still compile. The CREATOR field loses its unchecked conversion without changing its declared type. The old inline comment about argument order goes away, and the doc on readFields takes over its job.

For rows I am adding two public static methods. writeListToParcel(out, layouts, flags) writes the list size and then calls writeToParcel on each element in list order, passing flags through. readListFromParcel(in) reads the size and returns an ArrayList of that many slots. Making these statics on the class fits better than adding a wrapper Parcelable for a row. A wrapper would bring its own creator and type, and holders would have to change their fields. The statics let a holder keep whatever List it already stores.

The read side validates the count before it allocates anything. A negative size is rejected. So is a size whose slots would need more bytes than the parcel still holds. Each slot is four ints, so I store 16 as a private constant, PARCELED_SIZE_BYTES, and compare (long) size * PARCELED_SIZE_BYTES with in.dataAvail(). The multiplication is done in long so a count close to Integer.MAX_VALUE cannot wrap to a small or negative number and slip past the check. Rejection throws android.os.BadParcelableException. That is the platform's own signal for malformed parcel contents, and the file already depends on android.os. This check only bounds the count. It cannot tell whether the slot values are sensible, because any four ints make a valid slot.

Take the row [(1, 2, 3, 4), (5, 6, 7, 8)] as an example. writeListToParcel writes the ints 2, 1, 2, 3, 4, 5, 6, 7, 8, which is 36 bytes. On reading, once the count 2 is consumed, dataAvail() is 32. The product 2 * 16 = 32 does not exceed that, so both slots are read back and equal the originals under the existing equals. The hash of the first slot is still 31810, as the hashCode comment works out. Now suppose only the first slot's ints follow a count of 2. Then dataAvail() is 16, 32 > 16, and the read fails immediately with "Invalid ActionItemLayout count: 2" instead of producing a half-garbage second slot. A leading -1 is rejected the same way. A count of 0 produces an empty list. With today's code, none of this is possible without each caller writing its own loop and checks.

Some edge cases remain. A null list or a null parcel hits Intrinsics.checkNotNullParameter, which matches the existing style. A null element inside the list will throw a NullPointerException when its writeToParcel is called. I am leaving that as is, because rows of slots are not expected to contain holes, and quietly skipping an element would shift every later slot. I also need to check whether any holder mixes list rows with other parcel content written before the count. The dataAvail bound stays correct in that case, since it only looks at what remains after the current position.

Several things stay unchanged and must stay that way. The four-int format written by writeToParcel, the field order, describeContents, equals, hashCode and toString are not touched. Parcels written by the current code keep reading correctly through the creator. The constructor calls in the collapsed and tab layout classes, and the direct field reads in the widget views, still compile and behave as before. The imports gain BadParcelableException, ArrayList and List. The header comment gets one more sentence so that it describes the row format too.

Tests should pin down several things. A round trip of a single layout through CREATOR must still give an equal object. A round trip of a multi-slot row must keep element order. An empty row must come back as an empty list. A negative count must throw BadParcelableException. A count larger than the remaining data must throw before any slot is read, even when the count is large enough that an int multiplication would overflow. Finally, the bytes from writeListToParcel must equal a count followed by the same bytes that individual writeToParcel calls produce, which shows the per-slot format is shared and not redefined.

@@ -1,33 +1,38 @@
 /*
  * Carries four integers for one action item slot (index, group, icon and icon overlay) as an
  * immutable value that can pass through a Parcel. Equality, hashing and the text form all use the
- * four fields. The creator reads the fields back in the same order writeToParcel writes them.
+ * four fields. The creator reads the fields back in the same order writeToParcel writes them, and
+ * a whole row of slots can be written and read as a count followed by each slot in turn.
  */
 package toolbar.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItemLayout implements Parcelable {
     public static final Parcelable.Creator<ActionItemLayout> CREATOR = new ActionItemLayoutCreator();
+    /** Bytes one slot takes in a Parcel: four ints of four bytes each. */
+    private static final int PARCELED_SIZE_BYTES = 16;
     public final int itemIndex;
     public final int groupId;
     public final int iconId;
     public final int iconOverlayId;
 
-    public static final class ActionItemLayoutCreator implements Parcelable.Creator {
+    public static final class ActionItemLayoutCreator implements Parcelable.Creator<ActionItemLayout> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ActionItemLayout createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order must match writeToParcel: itemIndex, groupId, iconId,
-            // iconOverlayId. Swapping either side silently mixes the values up.
-            return new ActionItemLayout(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return readFields(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ActionItemLayout[] newArray(int size) {
             return new ActionItemLayout[size];
         }
     }
@@ -37,6 +42,19 @@
         this.groupId = groupId;
         this.iconId = iconId;
         this.iconOverlayId = iconOverlayId;
+    }
+
+    /**
+     * Reads one slot in the order writeToParcel writes it: itemIndex, groupId, iconId,
+     * iconOverlayId. Both the creator and readListFromParcel go through here so the order lives in
+     * one place on the reading side.
+     */
+    private static ActionItemLayout readFields(Parcel in) {
+        int itemIndex = in.readInt();
+        int groupId = in.readInt();
+        int iconId = in.readInt();
+        int iconOverlayId = in.readInt();
+        return new ActionItemLayout(itemIndex, groupId, iconId, iconOverlayId);
     }
 
     /**
@@ -93,4 +111,35 @@
         out.writeInt(this.iconId);
         out.writeInt(this.iconOverlayId);
     }
+
+    /**
+     * Writes a row of slots as its size followed by each slot in list order, using the same four
+     * ints per slot as writeToParcel. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel out, List<ActionItemLayout> layouts, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(layouts, "layouts");
+        out.writeInt(layouts.size());
+        for (ActionItemLayout layout : layouts) {
+            layout.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a row written by writeListToParcel. A negative size, or one that promises more slots
+     * than the Parcel still holds, means the data is not such a row and is rejected instead of
+     * allocating for it.
+     */
+    public static List<ActionItemLayout> readListFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0 || (long) size * PARCELED_SIZE_BYTES > in.dataAvail()) {
+            throw new BadParcelableException("Invalid ActionItemLayout count: " + size);
+        }
+        List<ActionItemLayout> layouts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            layouts.add(readFields(in));
+        }
+        return layouts;
+    }
 }
